Bodies collected for Tomcat responses do not reflect what the client actually receives when an application resets the response. Some code writes part of a body, then calls reset() or resetBuffer(), for example to replace it with an error page. Tomcat throws the buffered bytes away, but the collected text keeps them. The recorded content and byte count then show output that was never sent, mixed with the output that was. After a successful reset or buffer reset, collection should start again from nothing on the same stream or writer. A refused reset on a committed response should leave the collected body as it is.

Today the aspect hooks into Tomcat's response in one direction only. The four accessor pointcuts (getOutputStream, createOutputStream, getWriter, getReporter) run `initWrappers` when the manager accepts the response. From then on, every completed write on the CoyoteOutputStream or CoyoteWriter goes to `storeInWrapper` or `storeCharInWrapper`, except single-byte writes made inside print(String) and writer writes after the writer's error flag is set. Nothing ever removes what has been stored. `insightReset` on the holder does drop the wrapper, but it is not tied to anything Tomcat does to the response. The comments say the wrapper becomes null again after that method.

The servlet API lets an application take back uncommitted output. `reset()` clears the buffer together with status and headers. `resetBuffer()` clears only the buffer. Tomcat's Response implements both. A common pattern is to start writing, hit a failure, reset, and write an error body. Under the present aspect the wrapper holds both bodies. Suppose a servlet writes "partial" through the writer, calls resetBuffer(), and then writes "error". The client gets "error". `getInsightBodyContent` probably yields "partialerror", and `getInsightTotalBytes` reports about twelve for plain ASCII text instead of five. The collected body is the only evidence of what was sent, so that is a real inaccuracy, and it comes straight from this file's job.

The fix has two parts. The aspect has to notice a successful reset of either kind, and it then has to restart collection. Noticing is plain AspectJ. I add execution pointcuts on `Response.reset()` and on `Response.resetBuffer(..)`, bound to the target like the accessor pointcuts, and use after-returning advice. The servlet contract says both methods throw IllegalStateException once the response is committed. Because the advice runs only after a normal return, a refused reset leaves the collected body untouched. That matches the existing rule, stated above `afterWrite`, that a write which throws is not stored.

I use `(..)` on resetBuffer deliberately. Tomcat versions differ in whether they also offer a resetBuffer taking a flag, and I want both forms covered without naming a signature that may not exist. One method may also call another, with reset probably going through the buffer reset or one overload delegating to the other. To cover that, I add an unbound pointcut over both methods and exclude joins in its `cflowbelow`. This follows the file's own pattern of `printString0` and the `write(int)` pointcut, so only the outermost reset is handled. A second restart would be harmless but wasteful.

Restarting is the harder part. The obvious choice is the existing `insightReset`, which nulls the wrapper. But after resetBuffer() the application keeps writing through the stream or writer it already holds, and it need not call an accessor again. Those writes would reach a holder with no wrapper and be lost. Depending on what `storeInWrapper` does with a null wrapper, they might do worse. I also cannot clear the wrapper in place, because the only wrapper methods the file uses are `getInsightContent` and `getTotalBytes`. The dependable route is to call `initWrappers` again with the same holder and the same stream or writer, exactly as the accessor advice does. I clear the old wrapper first, so that `initWrappers` installs a fresh one even if it reuses a wrapper that is already present.

That requires knowing which stream or writer the response is collecting from. The link today runs only one way: the stream's `ResponseHolderRef` points at the response's holder. Nothing points back. I could read Tomcat's private Response fields by reflection, as `isError` does for the writer. But that would tie the restart to more internal field names and to the flags that say which output is in use. Instead I let the holder remember the output itself. I add a small nested interface with a getter and a setter for the bound output, and I list it in the `interfaces` attribute of the `@DeclareMixin` next to `ResponseBodyHolder`. `ResponseHolder` implements both. The accessor advice records the stream or writer right after `initWrappers`, and the restart reads it back.

Recording it in the accessor advice has a useful side effect for `reset()`. Tomcat lets an application switch between stream and writer after a full reset. If it calls getWriter after using the stream and the manager accepts the response, the accessor advice initialises a wrapper for the writer and overwrites the bound output, so the remembered value follows the latest accessor the manager accepts. The restart dispatches on the stored object with instanceof, choosing `ServletOutputStream` or `PrintWriter`. That way it calls `initWrappers` with the same static types the accessor advice uses, whether the base class has two overloads or one broader method.

The restart does nothing unless the holder currently has a wrapper and a bound output. A response the manager turned down never received either, so resetting it must not start collection behind the manager's back. I do not re-run `collectBody` at reset time. `reset()` clears the content type, so a second evaluation would see a different answer from the one that started collection. The original decision should stand for the rest of the response.

`insightReset` now clears the bound output along with the wrapper. After a full reset of the holder there is nothing left to restart, and a reset later in a recycled Response must not revive collection for a stream from an earlier exchange. The comment on the wrapper field stays true. I document the new field as cleared by `insightReset`, and I extend the mixin's Javadoc and the file header so they mention the reset handling.

The casts follow what the file already does. `Response` is not final, so casting it directly to the new interface compiles, as `(BodyHolder) resp` already does. Inside the restart I cast to `ResponseBodyHolder` rather than `BodyHolder`, because that type certainly declares `getInsightBodyWrapper` and `setInsightBodyWrapper`, given that `ResponseHolder` implements them through it. It is also a subtype of `BodyHolder`, since `getInsightBodyHolder` returns it as a `BodyHolder` without a cast, so it can be passed to `initWrappers`.

There are a few edge cases. If `initWrappers` declines on the second call, which it probably does not because the accessor advice calls it unconditionally, the wrapper stays null. The reset content is then dropped and not replaced, and that is still closer to the truth than stale text. Writes made on the old writer after a full reset still reach the same holder through `ResponseHolderRef`, so they land in the fresh wrapper. A sendError inside Tomcat that resets the buffer goes through the same advice, which is also right, because the discarded bytes never reach the client.

Running the earlier example through the new lines: the writer stores "partial". resetBuffer() returns normally, so the advice sees a wrapper and a bound `PrintWriter`, clears the wrapper, and calls `initWrappers` on that writer. The following "error" is stored in the new wrapper. Content becomes "error", and the total reflects five characters' worth instead of twelve. For a committed response, resetBuffer() throws, the advice does not run, and the content stays "partial".

A test should weave a Response and drive it through this sequence: getWriter, write, resetBuffer, write. It should assert that only the second text is collected. It should repeat the sequence with the output stream and with a full reset() that switches from stream to writer. It should check that a response the manager rejects gains no wrapper when reset. It should confirm that a reset on a committed response leaves the earlier content intact, and that nested reset calls lead to a single restart.

@@ -5,7 +5,9 @@
  * returns and the shared manager accepts the response, initWrappers (from the base class) receives
  * the response, cast to its mixed-in holder, together with the returned stream or writer. Later
  * writes on that stream or writer are handed to storeInWrapper along with their bytes, chars or
- * strings.
+ * strings. When the application then resets the response or its buffer, Tomcat discards what was
+ * buffered, so the body collected so far is dropped as well, and collection starts afresh on the
+ * same stream or writer.
  */
 package com.velrerix.insight.bootstrap.tomcat;
 
@@ -52,8 +54,10 @@
     /**
      * Every Response gains a ResponseHolder built here with the Response itself as the argument,
      * which is what lets afterGetOutputStream and afterGetWriter cast a Response to BodyHolder.
-     */
-    @DeclareMixin("org.apache.catalina.connector.Response")
+     * The holder also implements ResponseOutputHolder, so that the reset advice can find the
+     * stream or writer whose writes are being collected for the response.
+     */
+    @DeclareMixin(value = "org.apache.catalina.connector.Response", interfaces = { ResponseBodyHolder.class, ResponseOutputHolder.class })
     public static ResponseBodyHolder createResponseBodyHolder(Object resp) {
         return new ResponseHolder((HttpServletResponse) resp);
     }
@@ -65,12 +69,31 @@
     @DeclareParents(value = "org.apache.catalina.connector.CoyoteOutputStream || org.apache.catalina.connector.CoyoteWriter", defaultImpl = ResponseHolderRef.class)
     HasResponseBodyHolder responseHolderRef;
 
-    public static class ResponseHolder implements ResponseBodyHolder {
+    /**
+     * Remembers which stream or writer was last handed to initWrappers for a response, so that a
+     * reset of the response can restart collection on it without another accessor call.
+     */
+    public interface ResponseOutputHolder {
+        /**
+         * @return The {@link ServletOutputStream} or {@link PrintWriter} whose writes are being
+         * collected for the response, or null if there is none
+         */
+        Object getInsightBoundOutput();
+
+        void setInsightBoundOutput(Object output);
+    }
+
+    public static class ResponseHolder implements ResponseBodyHolder, ResponseOutputHolder {
         private final HttpServletResponse response;
         /**
          * Stays null until a wrapper is set, and becomes null again after insightReset.
          */
         private ResponseBodyWrapper wrapper;
+        /**
+         * The stream or writer the wrapper collects from. It is set by the accessor advice and
+         * cleared by insightReset.
+         */
+        private Object boundOutput;
 
         public ResponseHolder(HttpServletResponse resp) {
             response = resp;
@@ -89,6 +112,8 @@
 
         public void insightReset() {
             setInsightBodyWrapper(null);
+            // With no wrapper left there is nothing for a later response reset to restart.
+            setInsightBoundOutput(null);
         }
 
         public void setInsightBodyWrapper(BodyWrapper bodyWrapper) {
@@ -99,6 +124,14 @@
 
         public BodyWrapper getInsightBodyWrapper() {
             return wrapper;
+        }
+
+        public Object getInsightBoundOutput() {
+            return boundOutput;
+        }
+
+        public void setInsightBoundOutput(Object output) {
+            boundOutput = output;
         }
     }
 
@@ -162,6 +195,33 @@
     }
 
     /**
+     * Drops what has been collected for the response by giving its holder a fresh wrapper over
+     * the stream or writer it was already collecting from. A response that is not being collected
+     * has no wrapper or no bound output, and is left as it is, since the decision made by the
+     * manager when the output was obtained still stands.
+     */
+    private void restartCollection(Response resp) {
+        final ResponseBodyHolder holder = (ResponseBodyHolder) resp;
+        final ResponseOutputHolder outputHolder = (ResponseOutputHolder) resp;
+        final Object output = outputHolder.getInsightBoundOutput();
+        if ((holder.getInsightBodyWrapper() == null) || (output == null)) {
+            return;
+        }
+
+        // Cleared first so that initWrappers installs a new wrapper rather than reusing the old one.
+        holder.setInsightBodyWrapper(null);
+        if (output instanceof ServletOutputStream) {
+            initWrappers(holder, (ServletOutputStream) output);
+        } else if (output instanceof PrintWriter) {
+            initWrappers(holder, (PrintWriter) output);
+        } else {
+            return;
+        }
+
+        outputHolder.setInsightBoundOutput(output);
+    }
+
+    /**
      *
      * @param resp The {@link Response} object being used
      * @param sos The returned {@link ServletOutputStream} being accessed
@@ -169,11 +229,41 @@
     @AfterReturning(pointcut = "(getOutputStreamExecution(resp) || createOutputStreamExecution(resp))", returning = "sos", argNames = "resp,sos")
     public void afterGetOutputStream(Response resp, ServletOutputStream sos) {
         initWrappers((BodyHolder) resp, sos);
+        ((ResponseOutputHolder) resp).setInsightBoundOutput(sos);
     }
 
     @AfterReturning(pointcut = "(getWriterExecution(resp) || getReporterExecution(resp))", returning = "writer", argNames = "resp,writer")
     public void afterGetWriter(Response resp, PrintWriter writer) {
         initWrappers((BodyHolder) resp, writer);
+        // After a full reset the application may switch to the other kind of output, so the
+        // latest accessor always decides what a later reset restarts.
+        ((ResponseOutputHolder) resp).setInsightBoundOutput(writer);
+    }
+
+    /**
+     * Matches both reset methods without binding anything, for use inside cflowbelow below, so
+     * that a reset made from inside another reset is handled once, by the outermost one.
+     */
+    @Pointcut(value = "(execution(public void org.apache.catalina.connector.Response.reset()) || execution(public void org.apache.catalina.connector.Response.resetBuffer(..)))", argNames = "")
+    void resetExecution0() { }
+
+    @Pointcut(value = "(execution(public void org.apache.catalina.connector.Response.reset()) && (target(resp) && !cflowbelow(resetExecution0())))", argNames = "resp")
+    void resetExecution(Response resp) { }
+
+    /**
+     * The (..) also covers overloads of resetBuffer that take extra arguments.
+     */
+    @Pointcut(value = "(execution(public void org.apache.catalina.connector.Response.resetBuffer(..)) && (target(resp) && !cflowbelow(resetExecution0())))", argNames = "resp")
+    void resetBufferExecution(Response resp) { }
+
+    /**
+     * The servlet contract has both methods throw IllegalStateException once the response is
+     * committed; since this advice runs only after a normal return, a refused reset leaves the
+     * collected body as it is.
+     */
+    @AfterReturning(pointcut = "(resetExecution(resp) || resetBufferExecution(resp))", returning = "", argNames = "resp")
+    public void afterReset(Response resp) {
+        restartCollection(resp);
     }
 
     /**
